In AccelerationStore, loadRecords and saveRecords each mix stream handling with Parcel handling in one straight-line block. Streams and Parcels are released only on the success path. saveRecords also opens, and so empties, the file before the records are converted. If that conversion fails, the saved history is lost. readRecords nests its loops inside an extra check that the loop already covers.

The Parcel conversion should be separate from the file I/O, and everything should be released on every path. A failed conversion should leave the existing file untouched. The stored byte layout and the results callers get must stay the same.

Today saveRecords does all of its work inside one try block. It creates the parent directory if needed, logs, and opens a FileOutputStream on the target. Then it obtains a Parcel, calls writeRecords, marshalls, writes the bytes, recycles the Parcel, and flushes and closes the stream. loadRecords follows the same pattern in reverse. It opens a FileInputStream, copies the file into a ByteArrayOutputStream in 1024-byte chunks, and obtains a Parcel. It unmarshalls the bytes, rewinds to position 0, calls readRecords, recycles the Parcel and closes the stream. Both end with the same two-line catch: printStackTrace followed by log(TAG, Log.getStackTraceString(e)).

The first weakness is structural. The same three resources, a file stream, a Parcel and a byte array, are handled inline twice. The cleanup calls sit on the success path only. If anything between Parcel.obtain() and recycle() throws, the Parcel is never recycled. If anything after the stream is opened throws, the stream is never closed. The catch Throwable swallows the failure, so the caller never learns that a handle was left open.

The second weakness is an ordering problem in saveRecords that follows from the same mixing. The FileOutputStream is opened without append before writeRecords runs, and opening it truncates the file. writeRecords calls tmap.size() and unboxes each value through writeInt(tentry.getValue()). Suppose records were {"2024-05-02": null}. Writing the outer count of 1 and the date string would succeed, but tmap.size() would then throw a NullPointerException. At that point the file is already zero bytes long. The next loadRecords unmarshalls an empty buffer, and readInt yields 0, so the whole history comes back as an empty map. AccelerationStats probably never stores a null there. Still, the file should not depend on that: conversion ought to finish before the old content is destroyed.

I want the conversion in both directions to be separate from the file I/O. I will add two private helpers around the Parcel. marshallRecords obtains a Parcel, calls writeRecords, returns parcel.marshall(), and recycles in a finally. unmarshallRecords obtains a Parcel, unmarshalls the bytes, rewinds with setDataPosition(0), calls readRecords, and recycles in a finally. The rewind comment moves with that call, because it still explains why readRecords would otherwise see nothing valid. Two more private helpers cover the file side. readBytes keeps the existing 1024-byte loop, and writeBytes writes and flushes. Each closes its stream in a finally and declares IOException, which needs the one new import.

I use plain try/finally rather than try-with-resources. The file is written in a conservative style, and I do not want the refactor to rely on a language level the module may not target. The finally blocks do the same job.

With those helpers in place, saveRecords becomes: create the directory, log, marshall, and only then write. Computing the bytes first is what keeps the old file intact when conversion throws. I will say so next to the call, and keep the existing remark that the file is opened without append so each save replaces it whole. loadRecords reduces to creating the result map, calling unmarshallRecords(readBytes(file), map) and returning it. Both catch blocks call a small logError helper that does exactly the two steps they repeat today, in the same order.

I considered keeping one method that obtains the Parcel and passes a callback in for the read or the write. The two directions differ enough, one producing bytes and the other consuming them, that a callback would add more noise than it saves. Two short, named helpers read better and keep the format logic where it already is.

readRecords gets a smaller simplification. The outer check on dateSize > 0 guards a for loop whose own condition, i < dateSize, already does nothing for zero or a negative count. I can drop that wrapper and one indentation level, and rewrite the comment so it says the loop reads nothing further. The inner check on tagSize is not redundant, because it decides whether records.put runs for that date. I flip it into an early continue when tagSize <= 0. The behaviour is the same: a date saved with zero keys is skipped and does not appear in the result. Consuming no further ints for such a date matches the old code, which also read nothing more for it.

The byte layout must not move. writeRecords and readRecords stay the only places that know the order: date count, then per date the string, the key count, and each key with its int. They keep their public signatures. Take {"2024-05-01": {"a": 5}} as an example. Under the present lines the Parcel receives 1, "2024-05-01", 1, "a", 5, and loadRecords returns an equal map. The new path calls the same writeRecords and readRecords on the same Parcel operations, so the bytes and the result are identical, and files saved before this change still load.

A few edge cases stay where they are. A null file or a null map still makes saveRecords return silently, and loadRecords still returns a new empty HashMap for a missing file or any Throwable. On a read failure, the partially filled map is discarded just as before, because the early return sits inside the try. If close() throws inside a finally after an earlier exception, the outer catch Throwable still absorbs it, so callers can still never receive an exception. The class header comment currently says the two methods wrap the Parcel in file I/O. I will reword it to say that they keep conversion apart from I/O and release the stream and Parcel on every path.

The only difference a caller can observe is the one the task asks for. When writeRecords throws, the previous file now survives instead of being truncated. The file also keeps its old modification time, which deleteOldFiles uses for its 30-day check. AccelerationStats saves through saveRecords and loads through loadRecords with the same arguments, and it gets the same maps back.

A test should round-trip a map with several dates, plus one date that has an empty inner map. After loading, the non-empty dates should be equal to what was saved and the empty one should be absent. It should call readRecords on a Parcel whose first int is -1 and confirm the target map is unchanged. It should also save a valid map, then call saveRecords with a map containing a null inner value. It should assert that the file's bytes are unchanged and that loadRecords still returns the first map. That last case pins down the ordering guarantee the refactor exists for.

@@ -2,8 +2,9 @@
  * Converts the nested date to key to count map into Parcel bytes and back, and supplies the date
  * string and old-file cleanup that the recorder thread uses. writeRecords puts the number of
  * dates, then for each date its string, its key count and each key with its int. readRecords reads
- * that same order back, so the two must change together. loadRecords and saveRecords wrap the
- * Parcel in file I/O and catch every Throwable, so failures never reach the caller.
+ * that same order back, so the two must change together. loadRecords and saveRecords keep the
+ * Parcel conversion apart from the file I/O, release the stream and Parcel on every path, and
+ * catch every Throwable, so failures never reach the caller.
  */
 package app.acceleration;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,22 +44,19 @@
         if (source == null || records == null) return;
         
         int dateSize = source.readInt();
-        // A zero or negative date count reads nothing further.
-        if (dateSize > 0) {
-            for (int i = 0; i < dateSize; i++) {
-                String date = source.readString();
-                int tagSize = source.readInt();
-                // A date saved with no keys is skipped and does not appear in the result.
-                if (tagSize > 0) {
-                    Map<String, Integer> map = new HashMap<>();
-                    for (int j = 0; j < tagSize; j++) {
-                        String tag = source.readString();
-                        int count = source.readInt();
-                        map.put(tag, count);
-                    }
-                    records.put(date, map);
-                }
-            }
+        // A zero or negative date count makes the loop read nothing further.
+        for (int i = 0; i < dateSize; i++) {
+            String date = source.readString();
+            int tagSize = source.readInt();
+            // A date saved with no keys is skipped and does not appear in the result.
+            if (tagSize <= 0) continue;
+            Map<String, Integer> map = new HashMap<>();
+            for (int j = 0; j < tagSize; j++) {
+                String tag = source.readString();
+                int count = source.readInt();
+                map.put(tag, count);
+            }
+            records.put(date, map);
         }
     }
 
@@ -78,20 +77,15 @@
                 file.getParentFile().mkdirs();
             }
             log(TAG, "save: " + file.getName());
+            // The marshalled bytes are the exact stream that loadRecords unmarshalls. They are
+            // built before the file is opened, so a failure while converting leaves the old file
+            // untouched.
+            byte[] bytes = marshallRecords(records);
             // Opens the file without append, so each save replaces the whole file with the full
             // map.
-            FileOutputStream fis = new FileOutputStream(file);
-            Parcel parcel = Parcel.obtain();
-            writeRecords(records, parcel);
-            // The marshalled bytes are the exact stream that loadRecords unmarshalls.
-            byte[] bytes = parcel.marshall();
-            fis.write(bytes);
-            parcel.recycle();
-            fis.flush();
-            fis.close();
+            writeBytes(file, bytes);
         } catch (Throwable e) {
-            e.printStackTrace();
-            log(TAG, Log.getStackTraceString(e));
+            logError(e);
         }
     }
 
@@ -138,31 +132,11 @@
         try {
             if (file != null && file.exists()) {
                 Map<String, Map<String, Integer>> map = new HashMap<>();
-                FileInputStream fis = new FileInputStream(file);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = fis.read(buf, 0, 1024)) > 0) {
-                    output.write(buf, 0, len);
-                }
-
-                Parcel parcel = Parcel.obtain();
-                byte[] bytes = output.toByteArray();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end of the data, so without this
-                // rewind readRecords would read nothing valid.
-                parcel.setDataPosition(0);
-
-                readRecords(parcel, map);
-
-                parcel.recycle();
-
-                fis.close();
+                unmarshallRecords(readBytes(file), map);
                 return map;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            log(TAG, Log.getStackTraceString(e));
+            logError(e);
         }
         // A missing file or any error gives a new empty map, so callers never receive null.
         return new HashMap<>();
@@ -182,4 +156,59 @@
             }
         }
     }
+
+    /** 기록 맵을 Parcel 바이트로 변환한다. */
+    private static byte[] marshallRecords(Map<String, Map<String, Integer>> records) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRecords(records, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Parcel 바이트를 읽어 기록 맵에 채운다. */
+    private static void unmarshallRecords(byte[] bytes, Map<String, Map<String, Integer>> records) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so without this
+            // rewind readRecords would read nothing valid.
+            parcel.setDataPosition(0);
+            readRecords(parcel, records);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf, 0, 1024)) > 0) {
+                output.write(buf, 0, len);
+            }
+            return output.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void logError(Throwable e) {
+        e.printStackTrace();
+        log(TAG, Log.getStackTraceString(e));
+    }
 }
